The design-case list shows at most two recommendation cards, however many recommendation records arrive. Everything past the sixth record is dropped, so a long list carries no recommendations beyond its first dozen rows. Whether a card appears also depends on how many items a page brings and on whether a neighbouring case has a designer id. We want one card of three recommendations after every fifth case for as long as full groups of three last, whatever the page sizes. The first two keep their source keys, and later ones continue that numbering by case count. A leftover group of fewer than three stays unshown.

The splicing lives in dealResultData, and it is written as two separate special cases. The first takes records 0 to 2 and aims for index 5, the second takes records 3 to 5 and aims for index 11. Nothing handles record 6 onward, so a result with nine or twelve records is cut down to six without any sign of it. That is the main gap: the list keeps paging, but the recommendations stop after the second card.

The second weakness is how each branch decides whether to place its card. The first only acts while the list holds 5 to 9 items, and the second only from 11 upward. With more than 11 items, it also looks at the designer id of the item sitting at index 11. That id check seems to serve as an "is this already a card" test, because a card built as AnliItem(2) is given only a recommend list here and so probably has no designer id. The side effect is that an ordinary case with an empty designer id blocks the card as well.

Take nine recommendation records and full pages of five. On page 0 the list has 5 items, get(5) throws, anliItem is still null, and the catch block adds the first card at 5, giving 6. Page 1 brings the size to 11, the first branch no longer applies, and the second card is appended at 11, giving 12. Page 2 brings it to 17. Index 11 now holds the second card, so nothing more is added, and records 6 to 8 never appear on screen.

With the new rule the first two steps come out the same: a card at 5, then one at 11. On page 2 the third card has position 3 * 5 + 2, which is 17, and that equals the list size, so it is appended and the list grows to 18. A fourth group, had there been one, would wait for index 23. So the common case looks as it does today for the first two cards and simply continues afterwards.

The other example is a page 0 that comes back with 12 records and six recommendations. Today the first card is skipped because 12 is not below 10, and the second goes in at 11 if the case there has a designer id. It then sits after eleven cases while carrying the key list_recommend_10. Under the new rule the first card goes in at 5, the size becomes 13, and the second goes in at 11, after exactly ten cases. The page size constant is 5, so such a page is probably rare, but placement should not hinge on it.

Adding a third and fourth copy of the existing branch would be the smallest step in the present style, but it only moves the ceiling and multiplies the size windows. A single rule is better. The card with zero-based number n belongs at (n + 1) * 5 + n, where the extra n accounts for the cards already placed above it. That yields 5, 11, 17, 23 and so on, and the first two values match what the code aims for now.

To know which card is next I want an explicit counter and not the designer id of a neighbour. Counting placed cards removes both the guess about what an item is and the try/catch that uses an exception to detect the end of the list. ArrayList.add accepts an index equal to the size, so appending and inserting become the same call, and a position greater than the size just means the card waits for a later page.

The loop has to continue after each insertion, because one large page can reach several positions. Each inserted card makes the list one longer, and the next position is computed from the updated counter, so the two stay in step. It stops either when the cards run out or when the next position is past the end of the list.

The groups could be cut from mResult on every page, as happens now, but mResult may be replaced while a later page is still on its way. A longer result arriving then could open a position that the list has already passed. I would rather build the cards once, when page 0 arrives, and let the later pages draw from that fixed set. The page-0 branch already clears the list and stores its recommend items, so it is the natural moment to rebuild the cards and reset the counter together.

Fixing the set at page 0 also helps the adapter notification. Later pages announce only the range added from start. After each page every reachable card has been placed, so the next pending position lies beyond what the list then holds, and the next page cannot insert in front of its own start. That is worth stating in the comment next to the notification, since anyone who later changes the placement has to keep it true.

The source keys need care, since list_recommend_5 and list_recommend_10 look like tracking values that something outside this class probably reads. They count cases, not list indexes: the card at index 11 carries 10. Keeping that reading, the key is the card number starting from one times five, which reproduces both existing strings and gives list_recommend_15 for the third. Whoever consumes these keys should be told that higher numbers can now occur. Keys are still set on the records of a full group even if its card is never reached, as the current code does.

Some edges keep their present behaviour. A result that is null, has null records or has fewer than three records builds no cards, so the loop ends at once. An empty list has size 0, below the first position, so nothing is inserted there either. A trailing group of one or two records is left out, just as the length checks of 3 and 6 leave it out today. The sublists remain views on the stored result, as they are now, so no records are copied.

Two differences are visible on purpose. Lists longer than sixteen rows can gain further cards when enough records are supplied, and a case with an empty designer id no longer keeps a card away. Nothing changes for the code that creates these fragments: NewDesignCaseFragment still builds them through newInstance, sets the scroll listener and calls resetView. The class description at the top mentions positions 5 and 11 and needs to state the general rule, and so does the comment on mResult.

A test should feed nine records and three pages of five, then check that cards sit at 5, 11 and 17 with keys ending in 5, 10 and 15. It should also cover a page 0 of twelve records, eight recommendations giving only two cards, and a case with an empty designer id at index 5 in a page of six. Finally, a second page 0 should start again at index 5 with the newest result, which pins down the reset of the counter.

@@ -4,7 +4,7 @@
  * offline, and asks the presenter for list recommendations. Both the success and the failure
  * callback then reload page 0, so any recommendations that arrived are stored before the list
  * request goes out. Each page comes back through setDesignCaseList, which appends records, lets
- * dealResultData insert recommendation groups near positions 5 and 11, and adds a footer item when
+ * dealResultData insert one recommendation card after every fifth case, and adds a footer item when
  * a short page ends the list. EventBus events change the filter and city in the shared request map
  * or start a full reload.
  */
@@ -65,6 +65,14 @@
      * the last page.
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of design cases shown above each recommendation card.
+     */
+    private static final int RECOMMEND_INTERVAL = 5;
+    /**
+     * Number of recommendation records in one card; a trailing group with fewer is not shown.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 3;
     private RecyclerView recyclerView;
     private DesignCasePresenter presenter;
     private DesignCaseListAdapter adapter;
@@ -95,9 +103,17 @@
      */
     private ArrayList<DesignCase> mRecommendItems;
     /**
-     * Latest list-recommendation result; dealResultData takes its records in groups of three.
+     * Latest list-recommendation result; buildRecommendCards cuts it into cards on page 0.
      */
     private ListReCommendResult mResult;
+    /**
+     * Cards for the list on screen, in display order; fixed from one page 0 to the next.
+     */
+    private final List<AnliItem> mRecommendCards = new ArrayList<>();
+    /**
+     * How many of mRecommendCards are already in designCaseList.
+     */
+    private int mInsertedCards;
     private int refreshNum = 0;
 
     public void setOnScrollListener(OnRecyclerScrollStateChangedListener listener) {
@@ -317,64 +333,38 @@
     }
 
     private void dealResultData() {
-        // Nothing is inserted before the list has items or when there are no recommendation
-        // records.
-        if (designCaseList.size() == 0) {
+        // One card follows every fifth case. Cards placed earlier shift the later ones, so the
+        // list indexes are 5, 11, 17 and so on; a card whose index is not reached yet waits for a
+        // later page.
+        while (mInsertedCards < mRecommendCards.size()) {
+            int position = (mInsertedCards + 1) * RECOMMEND_INTERVAL + mInsertedCards;
+            if (position > designCaseList.size()) {
+                return;
+            }
+            designCaseList.add(position, mRecommendCards.get(mInsertedCards));
+            mInsertedCards++;
+        }
+    }
+
+    /**
+     * Cuts the latest recommendation records into cards and starts counting insertions again.
+     */
+    private void buildRecommendCards() {
+        mRecommendCards.clear();
+        mInsertedCards = 0;
+        if (mResult == null || mResult.getRecords() == null) {
             return;
         }
-        if (mResult == null || mResult.getRecords() == null || mResult.getRecords().size() == 0) {
-            return;
-        }
-        List<ListReCommendBean> listReCommendBeans = mResult.getRecords();
-        //推荐数据分两组，分别插入到列表第5和第11位
-        int length = listReCommendBeans.size();
-        // The first three records form one card. It is placed at index 5 only while the list holds
-        // 5 to 9 items; with exactly 5 items get(5) throws, anliItem stays null and the card is
-        // appended at index 5.
-        if (length >= 3) {
-            AnliItem itemSecond = new AnliItem(2);
-            itemSecond.setRecommendList(listReCommendBeans.subList(0, Math.min(length, 3)));
-            if (designCaseList.size() >= 5 && designCaseList.size() < 10) {
-                AnliItem anliItem = null;
-                try {
-                    anliItem = designCaseList.get(5);
-                    // With 6 to 9 items, the card goes in at index 5 only if the item there has a
-                    // non-empty designer id.
-                    if (!TextUtils.isEmpty(anliItem.getDesignerId())) {
-                        designCaseList.add(5, itemSecond);
-                    }
-                } catch (Exception e) {
-                    if (anliItem == null || !TextUtils.isEmpty(anliItem.getDesignerId())) {
-                        designCaseList.add(5, itemSecond);
-                    }
-                }
-            }
-            // Source keys are set on the group even when the card was not inserted.
-            for (ListReCommendBean itemBean :
-                    itemSecond.getRecommendList()) {
-                itemBean.setSource_key("list_recommend_5");
-            }
-        }
-        // Records 3 to 5 form the second card. Example: a first page of 5 gets the first card at 5
-        // (size 6); the next page brings the size to 11, so the second card is appended at 11.
-        // With more than 11 items it goes in at 11 only if the item there has a non-empty designer
-        // id.
-        if (length >= 6) {
-            AnliItem itemThird = new AnliItem(2);
-            itemThird.setRecommendList(listReCommendBeans.subList(3, Math.min(length, 6)));
-
-            if (designCaseList.size() >= 11) {
-
-                if (designCaseList.size() == 11) {
-                    designCaseList.add(itemThird);
-                } else {
-                    if (!TextUtils.isEmpty(designCaseList.get(11).getDesignerId()))
-                        designCaseList.add(11, itemThird);
-                }
-            }
-            for (ListReCommendBean itemBean :
-                    itemThird.getRecommendList()) {
-                itemBean.setSource_key("list_recommend_10");
+        List<ListReCommendBean> records = mResult.getRecords();
+        for (int from = 0; from + RECOMMEND_GROUP_SIZE <= records.size(); from += RECOMMEND_GROUP_SIZE) {
+            List<ListReCommendBean> group = records.subList(from, from + RECOMMEND_GROUP_SIZE);
+            AnliItem card = new AnliItem(2);
+            card.setRecommendList(group);
+            mRecommendCards.add(card);
+            // The key counts the cases above the card (5, 10, 15...), not its list index.
+            String sourceKey = "list_recommend_" + mRecommendCards.size() * RECOMMEND_INTERVAL;
+            for (ListReCommendBean itemBean : group) {
+                itemBean.setSource_key(sourceKey);
             }
         }
     }
@@ -418,6 +408,8 @@
             //第一页
             mRecommendItems = data.getRecommendItems();
             designCaseList.clear();
+            // Later pages keep using these cards, even if a newer result arrives in between.
+            buildRecommendCards();
             if (!isFromCache && currentParams.get("label_info_list") == null) {
                 cacheListData(HomeType.getAnliType(), pageIndex, parentLabel.getId() + "", Util.objectToJson(data));
             }
@@ -457,7 +449,8 @@
         }
 
         // Page 0, or a page starting within the first 5 positions, gets a full refresh; later
-        // pages announce only the range added from start.
+        // pages announce only the range added from start. That range is complete because a card is
+        // never placed before start: each page already takes every card whose index it reaches.
         if (data.getPageIndex() <= 0) {
             adapter.notifyDataSetChanged();
         } else if (start < DEFAULT_PAGE_SIZE) {
